Cancelling collection of the flow returned by `YRResponseToPersonalisedSamplesMapper.map` does not stop the sample mapping. The collector stays stuck until the samples arrive or fail, and an IO thread stays blocked for the whole wait. When a user leaves the screen during a slow request, that work is wasted and the cancellation is late.

Cancellation should take effect promptly and give up the pending mapping. Samples that arrive after cancellation should not be applied to the response. A collector that stays active should still receive the mapped response, or the input response when loading fails with an exception.

At present `map(input)` builds a flow that calls `map(input, false).blockingGet()` and emits the result, with `flowOn(dispatcher)` moving that work to the dispatcher. `blockingGet` parks the thread until the Single terminates, and it knows nothing about coroutines. Cancelling a coroutine neither interrupts the thread nor disposes the Single. Because `flowOn` runs the producer as a child of the collecting scope, the collector cannot finish cancelling until the parked call returns. `RegularsHelper` collects this flow inside `flatMapConcat`, with a new mapper for each response, so cancelling that chain meets exactly this wait.

The `try` block has a related weakness: it also covers `emit(response)`. If the collector is already cancelled when `blockingGet` returns, `emit` can throw a `CancellationException`. The `catch (exception: Exception)` branch then treats it as a mapping failure and tries to emit `input`. The fallback is meant for failures of the mapping, so it should not see anything that comes from emitting.

I want to suspend instead of block. `suspendCancellableCoroutine` fits because the Single can resume the continuation from its callbacks, and `invokeOnCancellation` can dispose the subscription. Wrapping `blockingGet` in `runInterruptible` would be shorter, but it still occupies a thread for the whole wait. The `await` extension from the coroutines Rx integration would also do, but I do not know that the project has that dependency, and the bridge is only a few lines. Registering the cancellation handler after subscribing is safe: if cancellation has already happened, the handler runs at once, and if the Single has already completed, there is nothing left to dispose.

The failure behaviour has to stay as it is. Today the `catch` covers a Single that fails and also a call to `map(input, false)` that throws before returning one. Putting that call inside `Single.defer` sends both cases to the same error callback, which resumes with `input` for any `Exception`. The current `catch` does not cover an `Error`, so the callback passes that on with `resumeWithException`. Handling the fallback in the callback also means I need no `catch` around the suspension, so real cancellation cannot be mistaken for a failed load. An exception delivered by the Single still leads to the fallback even if it happens to be a `CancellationException`.

Prompt cancellation creates one new hazard. Until now the collector could not get away before the mapping ended, but from now on a late result can reach `onSuccess` after the collector has gone. `mapSamples` probably edits `input` in place, so it could change a response that other code is reading. I therefore check `emitter.isDisposed` first and use the untouched `input` when it is true. I still call `complete`, because it receives the `CompositeDisposable` and probably cleans it up. The check cannot stop a mapping that is already running when the disposal arrives. Whether the inherited code also aborts the underlying request on disposal still has to be checked, but the collector is released either way as long as the load is asynchronous.

Suppose samples take ten seconds and the collector is cancelled after one. With the present lines the thread stays parked for the other nine seconds, `onSuccess` maps the samples into `input`, and only then does cancellation finish. With the new lines the subscription is disposed at about one second and the collector finishes. If disposal reaches the emitter, a late `onSuccess` leaves `input` alone. Now suppose the Single fails with an `IOException` while the collector is active. Today `blockingGet` throws and the `catch` emits `input`; afterwards the error callback resumes with `input`, and the flow emits that same object once.

Tests should pin down that cancelling while the Single is pending completes without waiting for it, and that samples delivered afterwards do not alter the response. They should also cover one emission on success, the `input` fallback for both a failing Single and a throwing `map(input, false)`, and an `Error` still reaching the collector. The header comment says the mapping runs synchronously, which stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
- * Applies personalised samples to a regulars response and exposes the result as a flow. map runs
- * the inherited Single-based mapping synchronously on the dispatcher, which is IO by default. The
- * onSuccess and onError overrides decide what that Single completes with.
+ * Applies personalised samples to a regulars response and exposes the result as a flow. map
+ * subscribes to the inherited Single-based mapping on the dispatcher, which is IO by default, and
+ * suspends until it completes. Cancelling the collector disposes that subscription. The onSuccess
+ * and onError overrides decide what that Single completes with.
  */
 package com.zalmelix.android.favourites.features.regulars.formatter
 
@@ -9,6 +10,7 @@
 import com.zalmelix.android.base.core.formatter.PersonalisedSampleMapper
 import com.zalmelix.android.favourites.features.regulars.model.YRResponse
 import com.zalmelix.android.restapi.cms.model.PersonalisedSampleResponse
+import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineDispatcher
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class YRResponseToPersonalisedSamplesMapper(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : PersonalisedSampleMapper<YRResponse>()
 {
@@ -37,20 +42,37 @@
 
     fun map(input: YRResponse): Flow<YRResponse> {
         return flow {
-            try {
-                // blockingGet blocks the dispatcher thread, not the collector's. Any failure it
-                // throws is caught below.
-                val response = map(input, false).blockingGet()
-                emit(response)
-            } catch (exception: Exception) {
-                // Fall back to the unmapped response
-                emit(input)
-            }
+            emit(awaitMapping(input))
         }.flowOn(dispatcher)
     }
 
+    /**
+     * Suspends until the inherited mapping completes. Cancelling the calling coroutine disposes
+     * the subscription.
+     */
+    private suspend fun awaitMapping(input: YRResponse): YRResponse {
+        return suspendCancellableCoroutine { continuation ->
+            // With defer, an exception thrown while creating the Single reaches the error callback
+            val subscription = Single.defer { map(input, false) }.subscribe(
+                { response -> continuation.resume(response) },
+                { error ->
+                    if (error is Exception) {
+                        // Fall back to the unmapped response
+                        continuation.resume(input)
+                    } else {
+                        continuation.resumeWithException(error)
+                    }
+                }
+            )
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+    }
+
     override fun onSuccess(emitter: SingleEmitter<YRResponse>, disposable: CompositeDisposable, samples: PersonalisedSampleResponse, input: YRResponse) {
-        complete(emitter, disposable, mapSamples(input, samples))
+        // After cancellation nobody waits for the result, so samples that arrive late must not
+        // change the response any more.
+        val response = if (emitter.isDisposed) input else mapSamples(input, samples)
+        complete(emitter, disposable, response)
     }
 
     /**
